The "my posts" list can only be paged by the screen itself: every call to the presenter needs the page size and page number, and the presenter forgets both once the response arrives. Each list screen therefore has to track the current page, guess whether another page exists, and stop a scroll-to-bottom from firing the same request twice. The presenter should remember the last page it loaded and tell the screen whether more may follow. It should also offer a one-call way to fetch the next page, which does nothing while a load is running or after the last page.

Today GetMyPublish takes PageSize and PageIndex, sends them as strings together with the stored token, and on success hands the raw total and the parsed MyPublishBean list to the view. Nothing about the request survives the call. The anonymous DataObserver1 sees the response, but the presenter has no field that records which page was asked for or whether the answer was a full page. MyPublishListActivity builds this presenter in createPresenter and implements MyPublishView, so it probably keeps its own page counter. Every other screen that lists these posts would have to repeat that bookkeeping.

I want the presenter to own the paging state, because it is the one place that knows both the request and the response. I will keep four fields. mPageIndex and mPageSize record the last page that loaded successfully. mHasMore says whether another page may exist. mLoading is true while a request is in flight. Two public methods expose this state: hasMorePublish returns the flag, and loadNextPublishPage asks for mPageIndex + 1 with the remembered size. The second method returns whether it actually sent a request, so the screen can hide a footer spinner when it did not. GetMyPublish keeps its name and its parameter order, so the existing createPresenter call and any direct calls keep working. Marking the parameters final is source compatible, and it lets the anonymous observer read them.

The main design question is how to decide that there is more. The wrapper offers total, but it reaches the presenter as a string, and the code never says whether PageIndex counts from 0 or from 1. Comparing total with PageIndex * PageSize would be off by one page under one of those two conventions. So I use the rule that needs no such assumption: a page holding at least PageSize items may be followed by another, and a shorter or empty page is the last. The cost is one extra request that returns an empty list when the total is an exact multiple of the page size. That request simply ends paging and does no harm. I also require PageSize > 0, so that a size of 0 can never produce an endless chain of requests.

The remembered page, size and flag are only updated on success, and only after the list has parsed. If data is null or the list text does not parse, the existing catch block calls onError, and nothing about the last good page changes. The next call to loadNextPublishPage then asks for the same next page again, which is the retry I want. I put the field updates before baseView.GetMyPublish, so a view that calls hasMorePublish from inside its callback already sees the new value.

mLoading is set when GetMyPublish starts and cleared in onError and on the success path. Because the parse-failure path goes through onError, both outcomes clear it. One case remains: if the observer were disposed before either callback ran, mLoading would probably stay true. That happens when the view goes away, and in that case nobody asks for another page. A direct call to GetMyPublish ignores mLoading and always sends its request, just as it does today, so a pull-to-refresh that reloads the first page is never blocked.

Take an example with PageSize 10. The screen calls GetMyPublish(10, 1), and the server returns total "23" and ten items. Today the view receives ("23", list of ten) and nothing else happens. With the change the view receives exactly the same arguments. In addition, mPageIndex becomes 1 and mHasMore becomes true, so loadNextPublishPage requests page 2 and returns true. If page 3 then returns three items, mHasMore turns false, and a further loadNextPublishPage returns false without contacting the server.

Before any page has loaded, mHasMore is false, so loadNextPublishPage returns false. The screen must make the first call itself, with its own size and starting index. This keeps the choice of starting index with the caller and means the presenter never guesses it. The request map, the keys Token, PageIndex and PageSize, the error text and the order of arguments to the view are all unchanged. The server sees exactly what it sees now.

A test should check three things. A full page sets hasMorePublish to true, and a short or empty page sets it to false. loadNextPublishPage returns false while a request is pending and after the last page, and otherwise requests the previous index plus one with the same size. A parse failure leaves the previous page index and flag untouched while clearing the loading state, so that a retry is possible.

@@ -29,6 +29,16 @@
 
 public class MyPublishPresenter extends BasePresenter<MyPublishView> {
 
+    /**
+     * 最近一次成功加载的页码和每页条数, 供加载下一页使用
+     */
+    private int mPageIndex = 0;
+    private int mPageSize = 0;
+    // 最近一次加载的是满页时为 true, 表示可能还有下一页
+    private boolean mHasMore = false;
+    // 有请求正在进行时为 true
+    private boolean mLoading = false;
+
     public MyPublishPresenter(MyPublishView baseView) {
         super(baseView);
     }
@@ -39,7 +49,8 @@
      * @param PageSize  分页显示.每页显示几条
      * @param PageIndex 页码
      */
-    public void GetMyPublish(int PageSize, int PageIndex) {
+    public void GetMyPublish(final int PageSize, final int PageIndex) {
+        mLoading = true;
         IAIParkApi iaiParkApi = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
         Map<String, String> map = new HashMap<>();
         // The token is read from local config each time this runs, so a newly stored token is used
@@ -53,6 +64,7 @@
         addDisposable(Observable, new DataObserver1<JsonElement>(baseView) {
             @Override
             protected void onError(String msg) {
+                mLoading = false;
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -71,6 +83,13 @@
                     if (null == ps) {
                         ps = new ArrayList<>();
                     }
+                    // Paging state is updated before the view is called, so the view can ask
+                    // hasMorePublish() from inside its callback.
+                    mPageIndex = PageIndex;
+                    mPageSize = PageSize;
+                    // A full page means the server may hold more; a short or empty page is the last one.
+                    mHasMore = PageSize > 0 && ps.size() >= PageSize;
+                    mLoading = false;
                     // Arguments go to the view in this order: total first, then the list.
                     baseView.GetMyPublish(total, ps);
                 } catch (Exception e) {
@@ -80,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * 是否可能还有下一页: 最近一次成功加载的页是满页时为 true
+     */
+    public boolean hasMorePublish() {
+        return mHasMore;
+    }
+
+    /**
+     * 按最近一次成功加载的页码和每页条数加载下一页.
+     * 尚未成功加载过任何页, 正在加载, 或已到最后一页时不发请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPublishPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        GetMyPublish(mPageSize, mPageIndex + 1);
+        return true;
+    }
 }
